The record holds three flags, but only the first can be read back. The second and third can be set and are sent through a parcel, yet no accessor returns them. Any screen that stores a choice in them loses it, both on the object and after it is rebuilt from a parcel. The first flag's setter is also spelled differently from its getter (`setBOOl_1` against `getBOOL_1`), so it is easy to miss. Every flag should have a getter and a setter with matching names, and existing callers of the old setter must keep compiling.

The flags live in `bools`, a three-slot boolean array. Like every other slot in this class, each flag is meant to be reached through a numbered pair of accessors. For the first flag there is `getBOOL_1` reading `bools[0]` and `setBOOl_1` writing it. For the second and third there are only `setBOOL_2` and `setBOOL_3`, writing `bools[1]` and `bools[2]`. No method anywhere returns those two slots. `writeToParcel` sends the whole array and the Parcel constructor reads it back, so the values survive the trip between components. Once they arrive, though, nothing can read them.

In practice the second and third flags are write-only. Suppose a caller runs `setBOOL_2(true)` on a fresh `BasicVO`, passes the object in an intent, and the receiver rebuilds it with `CREATOR`. The rebuilt object holds `bools[1] == true`, and the receiver has no way to ask for it. It cannot even read it on the sending side without the parcel. The same holds for `bools[2]`. That is a real gap in what the class promises. The class comment advertises three flags next to three numbers, and each of the numbers has both `getDouble_n` and `setDouble_n`.

The first flag has a related flaw. Its setter is spelled `setBOOl_1`, with a lowercase final l, while the getter is `getBOOL_1`. Someone looking for the setter by analogy with `setBOOL_2` will not find `setBOOL_1` and may conclude the flag is read-only. A case-sensitive IDE search for "BOOL_1" also misses the setter. The comment above that setter exists only to explain that it writes the same slot the getter reads, which points to the same confusion.

The fix I want is the smallest one that makes the flags behave like every other slot. I will add `getBOOL_2` returning `bools[1]` and `getBOOL_3` returning `bools[2]`, each placed just before its existing setter. That follows the getter-then-setter order used for the data and double slots. I will also add `setBOOL_1` writing `bools[0]`, so the first flag gets a correctly spelled setter.

I cannot simply rename `setBOOl_1`. Other parts of the app probably call it under that spelling, and they must keep compiling and keep writing the same slot. So the old method stays public with the same signature. It becomes a one-line delegate to `setBOOL_1` and is marked `@Deprecated`, with a Javadoc `@deprecated` tag naming the replacement. Delegating rather than duplicating `bools[0] = bool` keeps one place that writes the slot. The deprecation warning nudges callers toward the matching name without breaking anyone. The old comment on `setBOOl_1` is replaced with one that says it is the old spelling kept for compatibility, because the current wording would no longer describe the method's role.

I considered a single indexed accessor such as a flag getter taking a position. It would break the pattern the rest of the class follows, where every slot has its own numbered method. It would also invite out-of-range indexes that the fixed arrays turn into exceptions. I also considered making `bools` reachable in some other way, which would expose the array itself. Numbered getters keep the array private and match how the data and double slots are exposed, so that is the route.

Nothing about the parcel changes. `writeToParcel` still writes `data`, `bools`, `doubles` in that order, and the Parcel constructor reads them back in the same order. The saved layout is untouched, and an object parcelled before this change rebuilds the same way after it. The defaults also stay the same. A new `BasicVO` has all three flags false because Java zero-fills the boolean array, so `getBOOL_2()` and `getBOOL_3()` return false until set. That matches `getBOOL_1()` today.

A concrete case shows the before and after. Take a new object and call `setBOOL_3(true)`. Today the only possible read is `getBOOL_1()`, which returns false, and the true in `bools[2]` cannot be observed. After the change, `getBOOL_3()` returns true, `getBOOL_2()` returns false, and `getBOOL_1()` still returns false. In a second case, a caller runs the old `setBOOl_1(true)`. Today `getBOOL_1()` returns true. After the change the call goes through `setBOOL_1`, and `getBOOL_1()` still returns true, so old call sites behave exactly as before apart from the deprecation warning.

I will also extend the class Javadoc with one sentence. It will say that every flag and number has a matching `BOOL_n` or `Double_n` getter and setter, so the next reader knows the pairs are complete. The existing per-caller meanings of the DATA slots are not affected. The code that reads `getDATA_1`, `getDATA_18` and the other text slots when filling feature fields and layer settings keeps getting the same strings.

A test should pin down several things. Each of the three flags set to true is reported true by its own getter and false by the other two. The deprecated `setBOOl_1` and the new `setBOOL_1` write the same slot. After `writeToParcel` and `CREATOR.createFromParcel` on a parcel reset to position zero, all three getters return the values that were set. That last case is one that could not be checked in full before, since two of the three flags had no reader.

@@ -15,6 +15,7 @@
  * General row object: 28 text slots, three flags and three numbers. Each caller gives the slots its
  * own meaning; for a point DATA_1 is the name, DATA_2/DATA_3 the coordinates, DATA_4 the height,
  * DATA_5 the code and DATA_6 the note. Text slots start as "" and the rest as false or 0.
+ * Every flag and number has a matching getter and setter, named BOOL_n and Double_n.
  */
 public class BasicVO implements Parcelable {
 
@@ -262,15 +263,31 @@
 		return bools[0];
 	}
 
+	public void setBOOL_1(boolean bool) {
+		bools[0] = bool;
+	}
+
 	/**
-	 * Writes bools[0], the flag that getBOOL_1 reads.
+	 * Old spelling of setBOOL_1, kept so existing callers still compile; it writes the same flag,
+	 * bools[0], that getBOOL_1 reads.
+	 *
+	 * @deprecated use setBOOL_1
 	 */
+	@Deprecated
 	public void setBOOl_1(boolean bool) {
-		bools[0] = bool;
+		setBOOL_1(bool);
+	}
+
+	public boolean getBOOL_2() {
+		return bools[1];
 	}
 
 	public void setBOOL_2(boolean bool) {
 		bools[1] = bool;
+	}
+
+	public boolean getBOOL_3() {
+		return bools[2];
 	}
 
 	public void setBOOL_3(boolean bool) {
